When disabling biometrics fails, the reported message holds only the text of the outermost exception. If that exception wraps another one, the underlying failure is usually lost. The message should also name the causes, outermost first, without repeating a cause the wrapper already quotes. Very long or circular cause chains must stay bounded and say they were cut short. Exceptions without a cause keep today's message.

reportException builds its message from the literal "disableBiometricUseCase() exception: " followed by $e, which is only the exception's toString(). For a standard exception that means the class name and the message, and never the cause. ReflectionInvoker is passed as a callback to outcome.handle, so the exceptions it receives probably come from several layers down, and some are likely to be wrappers. In those cases the message names the wrapper and drops the exception that explains the failure.

Take IllegalStateException("disable failed", IOException("keystore busy")). Today the message ends in "java.lang.IllegalStateException: disable failed", and nothing mentions the IOException. With the new describeWithCauses, the same text is followed by "; caused by: java.io.IOException: keystore busy". An exception with no cause never gets past the first cause lookup in the loop, so its message is the same as now.

I considered appending the whole stack trace, since the standard library offers it directly. That would turn a one-line message into many lines, and I would have to check that the log receiver copes with that. Reporting only the root cause would be shorter, but it would skip intermediate wrappers, which often say which operation was being attempted. Listing each cause on the same line keeps the present format and only extends its end. The prefix stays as it is, so anything that searches for it still matches.

Two kinds of chain need care. The first is a wrapper built from a cause alone, such as RuntimeException(IOException("keystore busy")). Its message is already the cause's toString(), so the present output reads "java.lang.RuntimeException: java.io.IOException: keystore busy", and appending the cause would print the same text twice. I therefore compare the wrapper's message with cause.toString() and append only when they differ. The walk still moves on to that cause, so anything deeper is reported. The second is a chain that is very deep or loops back on itself. A limit of five causes handles both without tracking visited exceptions. If another cause remains after five steps, the message ends in "; further causes omitted", so a reader knows that the list is incomplete. In a loop, some entries do repeat before the limit is reached, which I accept for such a rare case. A cause skipped as already quoted counts towards the five as well, which keeps the bound on the walk simple.

The signature of reportException does not change, so callers that pass the object as a function of Exception are unaffected. A test should pin down the message for an exception without a cause, for the IllegalStateException example, and for the cause-only wrapper, where the IOException text must appear once. It should also cover a chain with exactly five causes, which must not carry the omission text, one with six, which must, and two exceptions that are each other's cause, where the call has to return.

@@ -18,6 +18,9 @@
 
 internal object ReflectionInvoker : Lambda<Unit>(1), Function1<Exception, Unit> {
 
+    /** How many nested causes of an exception are followed when the message is built. */
+    private const val MAX_REPORTED_CAUSES = 5
+
     private const val DECODE_KEY = 4847385214232339191L
     private val METHOD_NAME_BYTES = byteArrayOf()
 
@@ -25,8 +28,31 @@
         reportException(error)
     }
 
+    /**
+     * Returns the text of [error] followed by the text of its causes, outermost first. At most
+     * [MAX_REPORTED_CAUSES] causes are followed, which also ends a circular chain.
+     */
+    private fun describeWithCauses(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        var current = error
+        var followed = 0
+        while (followed < MAX_REPORTED_CAUSES) {
+            val cause = current.cause ?: break
+            // A wrapper created from a cause alone already has the cause's text as its message.
+            if (current.message != cause.toString()) {
+                description.append("; caused by: ").append(cause.toString())
+            }
+            current = cause
+            followed++
+        }
+        if (current.cause != null) {
+            description.append("; further causes omitted")
+        }
+        return description.toString()
+    }
+
     private fun reportException(e: Exception) {
-        val message = "disableBiometricUseCase() exception: $e"
+        val message = "disableBiometricUseCase() exception: ${describeWithCauses(e)}"
         val tagChars = charArrayOf()
         // For a minimum fling velocity below 65536 the shift gives 0, which makes the length 1.
         val tagLength = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1
